The "more results" screen trusts whatever it is started with. If the "from" extra is missing or names no known section, it shows only an empty page. If the "data" extra is missing, or holds the wrong kind of list, nothing is caught at launch. The casts are unchecked, so the failure comes later, inside the list adapter or on the first tap, far from the real cause.

The screen should check what it is given before showing anything. An unknown section, or a list that does not fit the section, should close the screen. A valid section, including an empty list, should behave as it does now.

Today onCreate reads the "from" extra and compares it against three literals. For each match it pulls the "data" extra with getSerializableExtra and casts it straight to an ArrayList of that section's bean type. It then makes the section's part visible, hands the list to the adapter, and installs a click listener that reads `data.get(position)`. If "from" matches nothing, the chain simply ends. The comment says so: "a null simply matches no branch". The user is left on a screen with a nav bar and no content.

The cast problem is worse, and the code admits it in its own comment: "The cast is unchecked, so a list of another element type only fails where an element is used." A caller that passes the wrong list, or none at all, is not stopped at the cast. A null extra casts to null without complaint. The null is then handed to the adapter, which probably fails the first time it asks for the size. A list of the wrong element type survives the cast too. It probably breaks inside the adapter's row binding. If the adapter never touches the element, it breaks in the click listener once a row is tapped, where the method call on `data.get(position)` performs the real cast. A null element gets past every cast and then throws on the method call.

What I want is one place that turns the "data" extra into a properly typed list, or says that it cannot. The screen should then close when the request it was given is unusable. That keeps the failure at launch, tied to the request, instead of inside rendering or a tap. A blank screen or a crash later in the adapter is worse for the user than going straight back to the search page. The only caller I know of is the all-search page, which opens this screen with an explicit Intent. So closing returns the user to where they just were.

The helper, readDataList, takes the expected element class. It reads the extra as a Serializable and rejects it unless it is an ArrayList. It then walks the elements and rejects the whole list if any element fails `type.isInstance`. Because isInstance is false for null, null elements are rejected too, which matches how the listeners use every element. If every element passes, the helper returns a fresh `ArrayList<T>` built with `type.cast`. No unchecked cast remains anywhere, so the file needs no warning suppression. The one new import is java.io.Serializable for the local variable.

I considered keeping the casts and only adding a null check on data after each one. That would catch a missing extra, but not a list of the wrong bean type, which is exactly the case the existing comment warns about. I also considered wrapping the adapter calls in a try/catch for ClassCastException. That only catches failures that happen during onCreate. Row binding happens later, during layout, and the click happens later still, so the catch would never see them. Checking the elements up front is the only approach that covers both.

Returning a copy rather than the original list makes no visible difference. The adapter and the listener both get the same new list, since data is still the one final local that the anonymous listener captures. Positions line up exactly as before. The copy costs one pass over a list that was already small enough to travel inside an Intent.

In each of the three branches, the single cast line becomes a call to the helper with that branch's bean class: AhModelBean, SfModelBean or FexpModelBean. It is followed by a check that calls finish() and returns when the result is null. Returning matters. Without it, the branch would go on to set visibility and an adapter on a finishing activity with a null list. The comment above the air branch is no longer true, so it changes to say that every element is checked and a bad list closes the screen. The remark that data is final so the listener can capture it stays. The chain also gains a final else that calls finish(), and the comment about a null "from" changes to say that a null, like any other unknown section, reaches that else.

The file header promises that any other "from" value "sets up no list". That sentence becomes false, so it now says such a value closes the screen. It also says a "data" extra that is missing, is not an ArrayList, or holds anything not of that section's bean type (null included) does the same.

One example: from is "air" and data is an ArrayList holding a single SfModelBean. Today llAirTravelPart becomes visible, ATSearchViewAdapter receives the list, and a ClassCastException probably follows when the row is bound. At the latest it follows when the row is tapped and getId is called on it. With the helper, the SfModelBean fails `AhModelBean.class.isInstance`, readDataList returns null, and the screen finishes before anything is shown. A second example: from is "hotel", or absent. Today the screen stays open and empty. Now it reaches the else and finishes.

A well-formed request behaves exactly as before. For "short" with two SfModelBeans, the helper returns a two-element list. llShortAirPart becomes visible, and a tap still builds the "city" string with four dashes and the date from DateUtils.getDate(1). An empty ArrayList is also valid: the loop never runs and the helper returns an empty list. The part becomes visible with no rows, as it does today. I deliberately leave that case alone, because an empty section is a legitimate answer rather than a broken request.

Tests should pin down the following. Each known section with a correctly typed list still shows its part and opens the same destination with the same extras on a tap. An unknown or missing "from" finishes the activity. A missing "data" extra, a non-ArrayList extra, a list with one element of the wrong bean type, and a list containing null each finish the activity for every section. An empty list keeps the screen open with the part visible.

@@ -3,7 +3,8 @@
  * ("air", "short" or "fly_experience"), and the "data" extra must hold an ArrayList of that
  * section's bean type. onCreate makes the matching part visible, sets its ListView adapter and
  * installs a click listener that reads the tapped row from the same list. Any other "from" value,
- * including none, sets up no list.
+ * including none, closes the screen, and so does a "data" extra that is missing, is not an
+ * ArrayList or holds anything (null included) that is not of that section's bean type.
  */
 package com.landemex.airtravel.ui.homepage.activity;
 
@@ -26,6 +27,7 @@
 import com.landemex.airtravel.ui.homepage.adapter.ShortSticketsAdapter;
 import com.landemex.airtravel.ui.short_air_ticket.FlightListActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -51,13 +53,18 @@
         setContentView(R.layout.activity_more_product);
         ButterKnife.bind(this);
         initNav();
-        // Calling equals on the literal keeps a missing extra (null) from throwing; a null simply
-        // matches no branch.
+        // Calling equals on the literal keeps a missing extra (null) from throwing; a null, like any
+        // other unknown section, reaches the final else and closes the screen.
         String from = getIntent().getStringExtra("from");
         if ("air".equals(from)) {
-            // The cast is unchecked, so a list of another element type only fails where an element
-            // is used. data is final so the listener can capture it.
-            final ArrayList<AllSearchBean.AhModelBean> data = (ArrayList<AllSearchBean.AhModelBean>) getIntent().getSerializableExtra("data");
+            // readDataList checks every element, so a missing or mistyped list closes the screen here
+            // instead of failing inside the adapter or a click. data is final so the listener can
+            // capture it.
+            final ArrayList<AllSearchBean.AhModelBean> data = readDataList(AllSearchBean.AhModelBean.class);
+            if (data == null) {
+                finish();
+                return;
+            }
             llAirTravelPart.setVisibility(View.VISIBLE);
             lvAirTravelResult.setAdapter(new ATSearchViewAdapter(this, data));
             lvAirTravelResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +79,11 @@
                 }
             });
         } else if ("short".equals(from)) {
-            final ArrayList<AllSearchBean.SfModelBean> data = (ArrayList<AllSearchBean.SfModelBean>) getIntent().getSerializableExtra("data");
+            final ArrayList<AllSearchBean.SfModelBean> data = readDataList(AllSearchBean.SfModelBean.class);
+            if (data == null) {
+                finish();
+                return;
+            }
             llShortAirPart.setVisibility(View.VISIBLE);
             lvShortSticketResult.setAdapter(new ShortSticketsAdapter(this, data));
             lvShortSticketResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +98,11 @@
                 }
             });
         } else if ("fly_experience".equals(from)) {
-            final ArrayList<AllSearchBean.FexpModelBean> data = (ArrayList<AllSearchBean.FexpModelBean>) getIntent().getSerializableExtra("data");
+            final ArrayList<AllSearchBean.FexpModelBean> data = readDataList(AllSearchBean.FexpModelBean.class);
+            if (data == null) {
+                finish();
+                return;
+            }
             mFlyExperiencePart.setVisibility(View.VISIBLE);
             mFlyExperienceResult.setAdapter(new FexpSearchViewAdapter(this, data));
             mFlyExperienceResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +116,29 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Reads the "data" extra as a list of the given element type. Returns null when the extra is
+     * missing, is not an ArrayList, or holds any element (null included) that is not of that type,
+     * so the caller can close the screen rather than fail later in the adapter or a click.
+     */
+    private <T> ArrayList<T> readDataList(Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
